Every widget theme draws the tracks under its rings and pills at one fixed alpha, whatever its colours are. On a light theme with a dark icon colour the tracks can look heavy, and on a dark theme with a dim icon colour they almost disappear. The only way around this today is to subclass and override the alpha method. A theme should be able to choose its own track alpha when it is built, and be rejected if the value is not a real alpha. Themes that do not choose one must keep today's look.

Today the track alpha comes from `d()`, which returns the literal 0.16F with a comment saying it holds whatever the theme's colours are. `trackAlpha()` only forwards to `d()`. Drawing code reads it next to `trackColor`, which is the icon colour. So the track's visible strength depends on two things: the icon colour, which each theme already picks, and the alpha, which no theme can pick. That is the gap. The colour follows the theme but its transparency does not, so the same 0.16 has to suit every background the widget can sit on.

The theme has to be able to state its alpha, and the natural place is where everything else about it is stated: the constructor. All of the theme's values are set there once and never reassigned. A track alpha fits the same pattern, so I store it in a private final float, set it in the constructor, and have `d()` return that field.

I can't change the existing ten-argument constructor's signature. The subclasses `c2.h1_2` and `nodes.WidgetColors` probably call it through `super(...)`, and other code may build themes with it directly. So I keep it exactly as it is from the outside. Its body becomes a single `this(...)` call into a new eleven-argument constructor that takes the alpha last and passes a public constant holding 0.16F. The assignments move into the new constructor unchanged, with the alpha added at the end. Anyone who passes ten arguments still gets 0.16 from `d()` and `trackAlpha()`, which is what drawing code like the battery icon and ring code reads today.

I also considered the approach the class already hints at: keep the constant and tell themes to subclass and override `d()`. That works for the two existing subclass names. But it forces a new type for every alpha a theme wants, and that is a lot of machinery for one number. A constructor argument keeps the alpha as data, like the colours next to it. Overriding `d()` still works, because `trackAlpha()` still forwards to `d()`. A subclass that overrides it wins over whatever was passed, just as it wins over the constant now.

The other option was to derive the alpha from the colours, for example by making it stronger when the icon colour is light. But the colour type here is opaque to me, and the rule would be a guess. Letting the theme choose is simpler and safer.

Validation matters because the value goes straight into drawing as an alpha. I accept the closed range from 0 to 1. Zero is a legitimate way to hide tracks entirely, and 1 draws them at full strength. I write the check as `!(trackAlpha >= 0F && trackAlpha <= 1F)` instead of two separate comparisons. Every comparison with NaN is false, so this form also rejects NaN, which `trackAlpha < 0F || trackAlpha > 1F` would let through. A bad value throws IllegalArgumentException with the offending number in the message. It runs before any field is assigned, so a rejected theme never half exists.

Some examples. A theme built with the ten arguments returns 0.16 from `trackAlpha()` both now and afterwards, because the delegation passes the constant, which holds 0.16F. A theme built with the same ten arguments plus 0.3F cannot be built now, since no such constructor exists and the only route is the literal. Afterwards it returns 0.3, and a ring's track is drawn nearly twice as strong. Passing 1.5F or Float.NaN to the new constructor throws. Passing 0F is accepted, and `d()` returns 0.

The comments need mending along with the code. The header says `d` gives a fixed track alpha and the class holds ten values. Both become false, so I say it holds the ten values plus the track alpha, and that `d` gives 0.16 unless the theme passes its own. The comment inside `d()` claims every track is drawn at 0.16 alpha. I replace it with one that says the value is the theme's own or the default, and still does not depend on the colours. The class Javadoc lists what a widget is drawn with, so I add the track alpha there. The constructor Javadoc that describes where arguments land stays true for the ten-argument form, and I point it at the default constant. The new constructor gets its own Javadoc, including the exception. I also give `trackAlpha()` a short Javadoc saying it forwards to `d()`, so readers know overrides still apply.

Nothing else in the class changes. `f`/`colorFor` and the readable colour fields keep their values and order. The new field is private, so subclasses cannot see it. They get it only through `d()`, which keeps the override contract the header describes: a subclass overriding `d` changes both names at once.

A test should pin down several things. The ten-argument constructor still yields 0.16F from both `d()` and `trackAlpha()`. The eleven-argument constructor returns exactly the value given, at 0F, 1F and something in between. Values just outside the range, such as -0.01F and 1.01F, throw, and so does NaN. Both constructors still store the same object in `d` and `primaryColor`, in `f` and `trackColor`, and in `j` and `widgetStyle`. A subclass overriding `d()` still controls `trackAlpha()` even when an explicit alpha was passed.

@@ -1,10 +1,10 @@
 /*
- * Holds the ten values a widget is drawn with, all set once in the constructor and never
- * reassigned. Each readable field (primaryColor, secondaryColor, trackColor, outlineColor,
- * widgetStyle) gets the same argument as its short counterpart, so both names always refer to the
- * same object. f picks the accent, low or charging colour for a level, and d gives a fixed track
- * alpha. colorFor and trackAlpha only forward to them, so a subclass that overrides f or d changes
- * both names at once.
+ * Holds the ten values a widget is drawn with, plus the alpha of its tracks, all set once in the
+ * constructor and never reassigned. Each readable field (primaryColor, secondaryColor, trackColor,
+ * outlineColor, widgetStyle) gets the same argument as its short counterpart, so both names always
+ * refer to the same object. f picks the accent, low or charging colour for a level, and d gives the
+ * track alpha, 0.16 unless the theme passes its own. colorFor and trackAlpha only forward to them,
+ * so a subclass that overrides f or d changes both names at once.
  */
 package layout;
 
@@ -14,8 +14,9 @@
 
 /**
  * The colours and settings a home-screen widget is drawn with: its background, outline, text, icon,
- * accent, low-battery and charging colours (each a day and a night colour), the widget style and
- * this widget's options. c2.h1_2 and nodes.WidgetColors are its other names (subclasses), and the
+ * accent, low-battery and charging colours (each a day and a night colour), the widget style, this
+ * widget's options and the alpha its tracks are drawn at. c2.h1_2 and nodes.WidgetColors are its
+ * other names (subclasses), and the
  * readable fields below repeat the short ones under the names their callers use.
  */
 public class ThemeState {
@@ -44,12 +45,36 @@
     public final g4.a_2 outlineColor;
     public final WidgetStyle widgetStyle;
 
+    /** The track alpha used when a theme does not choose its own. */
+    public static final float DEFAULT_TRACK_ALPHA = 0.16F;
+
+    /** The alpha every ring's and pill's track is drawn at; see d(). */
+    private final float trackOpacity;
+
     /**
      * Arguments land in order in b through k, and five of them are stored a second time under the
-     * readable names.
+     * readable names. Tracks are drawn at {@link #DEFAULT_TRACK_ALPHA}.
      */
     public ThemeState(g4.a_2 background, g4.a_2 outline, g4.a_2 primary, g4.a_2 secondary, g4.a_2 icon,
             g4.a_2 accent, g4.a_2 low, g4.a_2 charging, WidgetStyle style, WidgetOptions options) {
+        this(background, outline, primary, secondary, icon, accent, low, charging, style, options,
+                DEFAULT_TRACK_ALPHA);
+    }
+
+    /**
+     * Like the ten-argument constructor, but draws every ring's and pill's track at trackAlpha
+     * instead of the default, so a theme can make its tracks fainter or stronger against its
+     * background.
+     *
+     * @throws IllegalArgumentException if trackAlpha is NaN or outside 0 to 1
+     */
+    public ThemeState(g4.a_2 background, g4.a_2 outline, g4.a_2 primary, g4.a_2 secondary, g4.a_2 icon,
+            g4.a_2 accent, g4.a_2 low, g4.a_2 charging, WidgetStyle style, WidgetOptions options,
+            float trackAlpha) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(trackAlpha >= 0F && trackAlpha <= 1F)) {
+            throw new IllegalArgumentException("trackAlpha must be between 0 and 1, got " + trackAlpha);
+        }
         this.b = background;
         this.c = outline;
         this.d = primary;
@@ -67,14 +92,17 @@
         this.trackColor = icon;
         this.outlineColor = outline;
         this.widgetStyle = style;
+        this.trackOpacity = trackAlpha;
     }
 
     /** The alpha of a ring's or pill's track, drawn under the level in the icon colour. */
     public float d() {
-        // A constant, so every track is drawn at 0.16 alpha whatever the theme's colours are.
-        return 0.16F;
+        // The theme's own alpha, or DEFAULT_TRACK_ALPHA (0.16) when it was built without one; it
+        // does not depend on the theme's colours.
+        return trackOpacity;
     }
 
+    /** The alpha of a ring's or pill's track; forwards to d() so an override of d() still applies. */
     public float trackAlpha() {
         return d();
     }
